The test listener keeps only the most recent callback, so the tests cannot tell how many times, or in what order, the EffectiveAdListener was told about an ad. If MediaView reported success twice for one image, or reported success and then failure for a broken one, every check here would still pass, because only the final word is compared. The tests should record every callback in order. The image, broken-image and invalid-ad cases should then confirm that each show is reported exactly once and with the expected outcome.

Today the Heard class in this test is the only window onto what MediaView.setNativeAd tells its listener. Each of onLoadSuccess, onLoadFailure and onAdInvalid overwrites one volatile String, last. The tests wait until last is non-null and then compare it with one expected word. The comment on last admits the limit: a test that expects a second callback has to clear the field first, because nothing is remembered beyond the newest value.

That limit hides real mistakes in the thing under test. If the image path fired onLoadSuccess twice, which could happen if both a cache hit and a network fetch completed, last would be "success" both times and showsAnImageAdWithItsLabel would pass. If the broken-image path first reported success and then failure, reportsAnImageThatCannotLoad would still see "failure" and pass. A listener that counts impressions or shows and hides a placeholder depends on getting one outcome per show, so these are exactly the cases the tests should pin down.

The smallest change that closes the gap is to have Heard record every callback in arrival order, alongside last. I keep last as it is. The await conditions and the existing assertEquals checks all read it, and loosening or replacing those checks is not what I want. Each callback method goes through one private recorder that appends to the list first and sets last second. That order matters: a test that wakes up because last became non-null must already find that callback in the list. Otherwise an expectation could be checked against a list that is one entry short.

The list has to be safe to read from the test thread while the image callback arrives from another. A CopyOnWriteArrayList fits. It is in the standard library, writes are rare, and iteration for equals sees a consistent snapshot. A plain ArrayList behind synchronized blocks would work too but adds ceremony for no gain here. I also give Heard a small expect method that compares the whole list with Arrays.asList of the expected words. Each test then states the full sequence in one line rather than checking size and elements separately. List.equals compares element by element across implementations, so the CopyOnWriteArrayList compares cleanly with the fixed-size list from Arrays.

I considered an alternative the code itself suggests: keep last, add a counter, and assert it equals one. A counter cannot show order, and it cannot show a success followed by a failure as different from two failures. The ordered list covers both, costs about the same, and reads better in the assertions.

In the image test, after the existing wait and the check that last is "success", I add an expectation of exactly one "success". With today's lines, a double report leaves last at "success" and the test passes. With the new lines, calls holds [success, success], which does not equal [success], and the test fails. The broken-image test gets the same treatment with "failure". A stray success before the failure now yields [success, failure] against [failure] and fails. Both checks run right after the wait. A duplicate that arrives later still slips through, and I accept that, because asserting an absence would need an arbitrary sleep.

The invalid case is the one where the record pays off most clearly. The first setNativeAd with an unknown id should call onAdInvalid once, synchronously. I add an expectation of exactly one "invalid" right after the existing checks. Later the test sets last back to null before showing the expired ad. That reset touches only last, so calls keeps the first entry. At the end the full history should be [invalid, invalid]. The ad is loaded through LoadAdTest.load, which receives the activity, type and id but not this listener, so nothing from that load can land in the list. If setNativeAd reported invalid and then also tried to render the expired entry and reported success or failure, the new final check would catch it.

I leave the text and tag tests alone. What the listener should hear for a text ad is not stated anywhere in this file; the header only promises success once an image is shown. Guessing a callback there would assert behaviour I cannot ground. The native picture test could take the same one-success check, but the image test already covers that path, and I keep the change focused.

Supporting pieces are the imports for Arrays, List and CopyOnWriteArrayList, placed after the existing org imports as a separate group. I also rewrite the comment on last so it no longer implies that clearing it loses history, and I document the new list. JUnit still builds a fresh test instance, and with it a fresh Heard, per method, as the existing field comment says, so histories never leak between tests. No production code, no file format and nothing other classes call is affected, since Heard is package-private inside this test class.

@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShowAdTest {
     private Activity activity;
@@ -42,24 +46,40 @@
     /** Collects what the EffectiveAdListener hears. */
     static class Heard implements EffectiveAdListener {
         /**
-         * This keeps only the latest callback, so a test that expects a second one clears it
-         * first.
+         * This keeps only the latest callback, so a test that waits for a second one clears it
+         * first. Clearing it does not touch calls, which still holds every callback.
          */
         volatile String last;
+        /**
+         * Every callback in the order it arrived. A listener told twice about one ad, or told
+         * success and then failure, shows up here even though last only holds the final word.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        /** Records the callback before setting last, so a test woken by last finds it here. */
+        private void heard(String what) {
+            calls.add(what);
+            last = what;
+        }
+
+        /** Checks that exactly these callbacks arrived, in this order. */
+        void expect(String... expected) {
+            assertEquals(Arrays.asList(expected), calls);
+        }
 
         @Override
         public void onLoadSuccess() {
-            last = "success";
+            heard("success");
         }
 
         @Override
         public void onLoadFailure() {
-            last = "failure";
+            heard("failure");
         }
 
         @Override
         public void onAdInvalid() {
-            last = "invalid";
+            heard("invalid");
         }
     }
 
@@ -82,6 +102,8 @@
         // which one it was.
         StandIn.await(() -> heard.last != null);
         assertEquals("success", heard.last);
+        // One shown image is reported exactly once.
+        heard.expect("success");
         AdImgView image = (AdImgView) mediaView.getChildAt(0);
         // The shown bitmap is the creative the server sends, which is 40 px wide.
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -110,6 +132,8 @@
         mediaView.setNativeAd(data, heard);
         StandIn.await(() -> heard.last != null);
         assertEquals("failure", heard.last);
+        // The failure is the only report; no success came before it.
+        heard.expect("failure");
     }
 
     @Test
@@ -153,6 +177,7 @@
         mediaView.setNativeAd(unknown, heard);
         assertEquals("invalid", heard.last);
         assertEquals(0, mediaView.getChildCount());
+        heard.expect("invalid");
 
         AdData expired = load(7, "show-expired");
         // Storing the entry again with -1 makes it expired, so setNativeAd must report it as
@@ -161,5 +186,8 @@
         heard.last = null;
         mediaView.setNativeAd(expired, heard);
         assertEquals("invalid", heard.last);
+        // Clearing last kept the history: each show was reported as invalid once, and the
+        // expired entry was not rendered afterwards.
+        heard.expect("invalid", "invalid");
     }
 }
